Seventeen of the shared default-value singletons have no usable default. Their names, such as "LocalContext" or "LocalDensity", exist only as string literals inside the branches of a() that report and then throw. Code that holds one of these instances cannot learn which local it stands for, or whether reading its default will fail, without calling a() and catching the failure. Callers should be able to ask, without side effects, which local must be provided and whether a default exists. The name they get must always match the one that a() reports.

a() is one switch on the kind byte. Some branches return constants. Some build a new object on every call: a UUID, an i01, or a frame dispatcher. The rest stand for composition locals that must be provided from outside. Kinds 0 to 4 call y6.b with the local's name and then throw null. Kinds 16 to 19 and 21 to 28 do the same through fy.b. So the name of each required local appears in exactly one place, as an argument inside a branch whose only way out is an exception.

That makes the instance opaque. Take a holder of localContext, kind 1. To find out that its default fails, it has to call a(). a() passes "LocalContext" to y6.b, and then a NullPointerException follows from throw null, if y6.b has not already thrown. There is no way to ask "is this one required, and under what name" without setting off that path. Code that wants to validate a set of locals before reading them, or build a useful message about a missing one, is stuck. It can only catch an exception whose message is probably empty.

The need is a query that does not run a(). It should report the required local's name for the kinds that have one, and report nothing for the kinds that carry a real default. A second, simpler query should answer whether a default exists at all. Both belong on this class, because only it knows the mapping from kind to behaviour.

I add requiredLocalName(), a public final method that switches on the same kind byte. It returns the seventeen names for kinds 0 to 4, 16 to 19 and 21 to 28, and null otherwise. hasDefault() is then just requiredLocalName() == null. I name both in the task framing only as behaviour. Callers do have to call them by name, so the header comment names them.

The real risk of a second switch is drift: a name fixed in one place and not the other. To rule that out, a() no longer spells the names itself. Kinds 0 to 4 fall through to a single branch that calls y6.b(requiredLocalName()) and then throw null. Kinds 16 to 19 and 21 to 28 fall through to a single branch that calls fy.b(requiredLocalName()) and then throw null. The string each kind passes is still the same: kind 1 still passes "LocalContext" to y6.b, and kind 21 still passes "LocalDensity" to fy.b. Which of y6.b or fy.b a kind uses does not change, and throw null stays, so the exception behaviour is what it is today. The a() javadoc gains a sentence saying the named kinds take their name from requiredLocalName(), so a reader knows where to change a name.

I considered another approach: store the name in a field set by the constructor, or add a second constructor that takes it. The constructor is public and takes (int, byte). The static block builds all thirty instances through it, and other code may well construct instances the same way. A field would need the static block to pass thirty names, or the constructor to work out the name from the kind anyway. Working it out on demand from the kind keeps the constructor and the static block as they are, and it keeps the kind as the single source of truth. The class comment already says the kind never changes, so the result is stable for a given instance.

I also considered named constants for the kind values. That would rewrite every line of the static block and every case label without giving callers anything new. It does not address the missing query, so I leave the literals alone.

Case 20 sits in the middle of the fy.b range and returns Boolean.TRUE. Java switch labels need not be contiguous, so I move case 20 ahead of the grouped fy.b labels. The group then lists 16, 17, 18, 19 and 21 through 28 with one body. Order of case labels has no effect on which branch runs, so Boolean.TRUE is still what kind 20 returns.

Some edge cases. Kind 29 (nullDefault) has no case in a() and returns null through default. In requiredLocalName() it also falls to default and returns null, so hasDefault() is true, which is right: null is its default. The kind javadoc already says that a value with no case makes a() return null, and I extend that sentence to cover requiredLocalName(). Kinds 14 and 15 return null too, and they also report no name. hasDefault() therefore means "a() does not go through the report-and-throw path", not "a() returns non-null". I state that in the javadoc so nobody reads it as a null check.

Kind 9 deserves a note. hasDefault() is true for choreographerValue, yet a() does real work there: it looks up a Choreographer, builds a handler on the main looper and creates a FrameDispatcher. The query never runs any of that. It only switches on kind. So asking about kind 9 has no thread or looper side effects, which is one reason for a separate query instead of a trial call.

Examples. For localDensity (kind 21), today nothing answers the question. a() calls fy.b("LocalDensity") and then throws. With the new code, requiredLocalName() returns "LocalDensity", hasDefault() returns false, and a() still calls fy.b("LocalDensity") and throws. For defaultTestTag (kind 7), a() returns "DEFAULT_TEST_TAG" today and still does. requiredLocalName() returns null and hasDefault() returns true. FrameDispatcher reads choreographerValue and ScreenContentHost reads defaultTestTag, falseValue and uniqueIdAlt. None of those kinds changes what a() returns, so those callers get what they get now.

The header comment currently says only that the named locals pass their name on and throw. I extend it to say that the two queries reveal which kinds do so, and with which name, without calling a(). Nothing else in the class comment becomes false.

A test should run over all thirty static instances. For each one with hasDefault() false, it should check that requiredLocalName() is non-null and that a() throws. For each one with hasDefault() true, it should check that a() returns without throwing, skipping kind 9 off the main thread where a Choreographer is needed. It should pin the exact names for a few kinds, such as 0 giving "LocalConfiguration", 4 giving "LocalView", 16 giving "LocalAutofillManager" and 28 giving "LocalLayoutDirection". It should check that exactly seventeen instances report a name, and that kinds 14, 15, 20 and 29 report none.

@@ -3,8 +3,9 @@
  * picks a branch in a(). Some kinds return constants (booleans, a tag string, Unit, null). Some
  * build a new object on every call: random UUIDs, an i01, or a frame dispatcher tied to the main
  * thread's Choreographer. The named locals pass their name to y6.b or fy.b and then throw, so
- * reading their default without a provided value fails. The kind is fixed at construction and
- * never changes.
+ * reading their default without a provided value fails. requiredLocalName() and hasDefault() tell
+ * which kinds do so, and with which name, without calling a(). The kind is fixed at construction
+ * and never changes.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     public static final DefaultLocalValue falseValue;
     /**
      * Selects the branch taken in a(); the static instances use 0 to 29, and a value with no case,
-     * such as 29, makes a() return null.
+     * such as 29, makes a() return null and requiredLocalName() return null as well.
      */
     public final byte kind;
     public static final DefaultLocalValue choreographerValue;
@@ -96,28 +97,67 @@
     }
 
     /**
+     * Returns the name of the local that must be provided for this kind, or null when a() has a
+     * default to return. Kinds 0 to 4 and 16 to 28 other than 20 have a name; a() reports the same
+     * name before it throws. Only the kind is read, so nothing is created or looked up.
+     */
+    public final String requiredLocalName() {
+        switch (this.kind) {
+            case 0:
+                return "LocalConfiguration";
+            case 1:
+                return "LocalContext";
+            case 2:
+                return "LocalImageVectorCache";
+            case 3:
+                return "LocalResourceIdCache";
+            case 4:
+                return "LocalView";
+            case 16:
+                return "LocalAutofillManager";
+            case 17:
+                return "LocalAutofillTree";
+            case 18:
+                return "LocalClipboard";
+            case 19:
+                return "LocalClipboardManager";
+            case 21:
+                return "LocalDensity";
+            case 22:
+                return "LocalFocusManager";
+            case 23:
+                return "LocalFontFamilyResolver";
+            case 24:
+                return "LocalFontLoader";
+            case 25:
+                return "LocalGraphicsContext";
+            case 26:
+                return "LocalHapticFeedback";
+            case 27:
+                return "LocalInputManager";
+            case 28:
+                return "LocalLayoutDirection";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Evaluated on each call with no caching, so the kinds that create objects return a new one
-     * every time.
+     * every time. The named kinds take the name they report from requiredLocalName(), so both
+     * always agree.
      */
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 // Kinds 0 to 4 pass the local's name to y6.b; if y6.b returns, throw null raises a
                 // NullPointerException, so these kinds never yield a value.
-                y6.b("LocalConfiguration");
-                throw null;
-            case 1:
-                y6.b("LocalContext");
-                throw null;
-            case 2:
-                y6.b("LocalImageVectorCache");
-                throw null;
-            case 3:
-                y6.b("LocalResourceIdCache");
-                throw null;
-            case 4:
-                y6.b("LocalView");
+                y6.b(requiredLocalName());
                 throw null;
             case 5:
                 // Kinds 5 and 8 behave the same: each call returns a new random UUID, so repeated
@@ -161,48 +201,34 @@
                 // Kinds 14 and 15 return null here, and any unmatched kind, such as 29 for
                 // nullDefault, reaches the same result through the default branch.
                 return null;
+            case 20:
+                return Boolean.TRUE;
             case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
                 // Kinds 16 to 19 and 21 to 28 report through fy.b instead of y6.b, again followed
                 // by throw null.
-                fy.b("LocalAutofillManager");
-                throw null;
-            case 17:
-                fy.b("LocalAutofillTree");
-                throw null;
-            case 18:
-                fy.b("LocalClipboard");
-                throw null;
-            case 19:
-                fy.b("LocalClipboardManager");
-                throw null;
-            case 20:
-                return Boolean.TRUE;
-            case 21:
-                fy.b("LocalDensity");
-                throw null;
-            case 22:
-                fy.b("LocalFocusManager");
-                throw null;
-            case 23:
-                fy.b("LocalFontFamilyResolver");
-                throw null;
-            case 24:
-                fy.b("LocalFontLoader");
-                throw null;
-            case 25:
-                fy.b("LocalGraphicsContext");
-                throw null;
-            case 26:
-                fy.b("LocalHapticFeedback");
-                throw null;
-            case 27:
-                fy.b("LocalInputManager");
-                throw null;
-            case 28:
-                fy.b("LocalLayoutDirection");
+                fy.b(requiredLocalName());
                 throw null;
             default:
                 return null;
         }
     }
+
+    /**
+     * True when a() returns a default instead of reporting a required local and throwing. The
+     * default may itself be null, as for kinds 14, 15 and 29.
+     */
+    public final boolean hasDefault() {
+        return requiredLocalName() == null;
+    }
 }
